After running a WebViewLoadTask, a caller cannot tell what happened. It might have loaded the script into the WebView, deferred until the container is laid out, or done nothing. Callers and tests need to see that outcome, including the exact URL that was loaded.

Today run() goes one of two ways, depending on viewGroup.getHeight(). If the height is zero or negative, the task registers a LayoutChangeListener on the container, stores it in the tag and returns. Otherwise it puts the height into the payload, builds a URL from the JSON and passes it to webView.loadUrl, but only when the WebView is not null. A JSONException is swallowed silently. None of these outcomes is recorded. The only way to tell them apart afterwards is to inspect the container's tag or mock the WebView. That is awkward for a test that builds the task with a fresh JSONObject and a container and just calls run().

I want two read-only pieces of state on the task. One is a flag saying the load was deferred to a layout listener. The other is the URL string that was actually handed to loadUrl. I prefer this to changing run() to return something, because Runnable fixes its signature. LayoutChangeListener also calls it as a plain run(). Both values are reset at the start of every run(), so a task that is run again reports only its latest outcome.

There are three places in run() to touch. The reset goes right after startTime is taken. The flag is set just after addOnLayoutChangeListener, so it is true only once the listener is really attached. The URL is recorded right after webView.loadUrl(sb2), so a null WebView leaves it null. In the edge cases, a JSONException thrown before either point leaves the flag false and the URL null, which reads as "nothing happened". The constructor, the public fields and the behaviour of run() stay as they are, so existing callers compile and behave identically.

For example, take a container whose getHeight() returns 0. Today run() only attaches a listener. Now isDeferred() also returns true and getLoadedUrl() returns null. For a container with height 120 and a non-null WebView, loadUrl still receives the same string, and getLoadedUrl() now returns exactly that string while isDeferred() is false. A test should pin down both cases. It should also cover a positive height with a null WebView, which should give false and null.

@@ -19,6 +19,18 @@
     public final ViewGroup container;
     public final String script;
     public final WebView webView;
+    private boolean deferred;
+    private String loadedUrl;
+
+    /** True if the last run() waited for the container to be laid out. */
+    public boolean isDeferred() {
+        return deferred;
+    }
+
+    /** The URL passed to the WebView by the last run(), or null if none was loaded. */
+    public String getLoadedUrl() {
+        return loadedUrl;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -30,6 +42,8 @@
         WebView webView = this.webView;
         Objects.requireNonNull(viewHost);
         long startTime = System.currentTimeMillis();
+        deferred = false;
+        loadedUrl = null;
         try {
             jSONObject.put(StringDecoder.decode(""), 9);
             jSONObject.put(StringDecoder.decode(""), DecoderProvider.encodeInt(i));
@@ -45,6 +59,7 @@
                 }
                 viewGroup.setTag(layoutChangeListener);
                 viewGroup.addOnLayoutChangeListener(layoutChangeListener);
+                deferred = true;
             } else {
                 jSONObject.put(StringDecoder.decode(""), DecoderProvider.encodeInt(height));
                 String decode3 = StringDecoder.decode("");
@@ -58,6 +73,7 @@
                     sb.append(StringDecoder.decode(""));
                     String sb2 = sb.toString();
                     webView.loadUrl(sb2);
+                    loadedUrl = sb2;
                     SensorsDataAutoTrackHelper.loadUrl2(webView, sb2);
                 }
             }
